A deep link that arrives with both a web view URL extra and intent data sends the user to the home page whenever the extra cannot be shown, even if the data is a perfectly good link. The extra should keep its priority, but a showable data URI should open when the extra is unusable. Links using the app's own scheme also get damaged: every occurrence of that scheme name in the URL becomes https, including inside query values. Only the link's own scheme should change. When neither URI can be shown, the home redirect should behave as it does now.

onCreate settles on one URI before it knows whether that URI is any use. If the web view URL extra is non-empty it is parsed and becomes the only candidate, and the intent data is never looked at. The deep link validator and the supported-host check run afterwards on that single choice, and a failure leads straight to redirectToGateway and finish. So priority and usability are tangled together: an extra that merely exists beats data that would have worked.

The second problem sits in the accepted branch. When the scheme is not https, the code calls replace on the whole string, swapping the app scheme's name for https. String.replace changes every match, not just the first, and it does not care where the match is. A link whose query carries another app-scheme link, such as a return target, has that inner value rewritten too. The branch also runs for any scheme other than https, so a plain http link with the app scheme in its query is altered, although its own scheme is not the one being translated.

Two inputs make this concrete. Take an intent whose extra has an unsupported host and whose data is an https link on a supported host. Under the present lines the uri variable holds the extra, the condition is false, mUrl stays empty and the home processor receives the extra. Under the new lines showExtra is false, the data passes the same two checks, and mUrl becomes the data string unchanged. Now take an app-scheme link on a supported host whose query has a back parameter starting with the app scheme's name. Today both the leading scheme and the start of the back value turn into https; afterwards only the leading scheme does, and back keeps its text.

I test the candidates in order instead of choosing first and testing later. The extra is still asked first, so any intent whose extra is accepted today opens the same target. Both candidates go through one helper holding exactly the two checks that stand in onCreate now, in the same order. That order matters because a null URI has to stop at the validator before the host check runs, and the comment saying so moves along with the condition. Sharing the helper also means the data gets no easier treatment just because it is the second choice.

For the scheme I considered replaceFirst, or rebuilding the link through Uri's builder. replaceFirst takes a regular expression, in which the dots of the scheme name would match any character, and it would still hit the query of an http link. The builder would do the job, but it reassembles the URL from its parts, and I would rather not depend on it reproducing every odd query exactly. Comparing getScheme with the app scheme and then cutting that many characters off the front leaves everything from the colon onwards byte for byte as it came in. The length is safe because the string starts with the scheme that was just compared.

The comparison is case-sensitive, as the existing replace is, so an app-scheme link written in capitals passes through untouched now and later. An https link is already left alone today and still is. An http link keeps its http scheme in both versions; I am not widening this into an upgrade of other schemes. One side effect is that a scheme which only begins with the app scheme's name is no longer half rewritten, which is the right result for something that is not that scheme.

The redirect needs some care, since there are now two URIs that may both have failed. Today the home processor gets the extra if there is one and the data otherwise, possibly null. I keep precisely that, so whatever the processor derives from the URI does not shift. The call to super.onCreate before finishing stays where it is, and mUrl is still assigned before super.onCreate in the accepted branch, because the base class probably asks getUrl for it during creation.

Nothing changes in how callers address this activity. The push notification button adapter builds an explicit intent for this class, and such an intent works as before if it carries only an extra or only data. Whether any caller deliberately sends a bad extra alongside good data in order to land on the home page still has to be checked, but that seems an unlikely thing to rely on. The file's opening comment and the remark on mUrl both speak of a single URI being accepted or rejected, so they need rewording to describe two candidates.

Tests should pin the selection: a good extra wins over good data, a bad extra yields to good data, and an empty extra leads to the data. With both bad, the home processor should receive the extra and getUrl should return the empty string; with both absent it should receive null. For the scheme, I would assert the exact string for an app-scheme link with the scheme name repeated in its query, and for an http link with the same query, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Picks a target URI from the intent, with the web view URL extra taking priority over the intent
- * data. It shows that URI in a web view only when it has a host and the host is a supported Amazon
- * host. Accepted URIs are stored in mUrl, which getUrl hands to the base activity. Any other URI
- * is passed to a home URL processor, and the activity then finishes.
+ * Picks a target URI from the intent: the web view URL extra when it can be shown, otherwise the
+ * intent data. A URI can be shown in a web view only when it has a host and the host is a supported
+ * Amazon host. The chosen URI is stored in mUrl, which getUrl hands to the base activity. When
+ * neither can be shown, a home URL processor gets the extra, or the data if there is no extra, and
+ * the activity then finishes.
  */
 package com.amazon.mShop.publicurl;
 
@@ -25,38 +26,33 @@
     private static final String TAG = GenericDeepLinkWebActivity.class.getSimpleName();
 
     /**
-     * Stays empty when the URI is rejected.
+     * The app's own link scheme, swapped for https before the link is loaded.
+     */
+    private static final String APP_SCHEME = "com.amazon.mobile.shopping.web";
+
+    /**
+     * Stays empty when neither the extra nor the intent data can be shown.
      */
     protected String mUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Uri uri;
-
-        // 1) Check if there is URI in extra, the extra would have priority over data
-        // 2) Otherwise check if there is data in the intent
+        // 1) Use the URI in extra if it can be shown, the extra has priority over data
+        // 2) Otherwise use the data in the intent if that can be shown
 
         final String extraUrl = getIntent().getStringExtra(WebConstants.getWebViewUrlKey());
+        final Uri extraUri = Util.isEmpty(extraUrl) ? null : Uri.parse(extraUrl);
+        final Uri dataUri = getIntent().getData();
+        final boolean showExtra = isShowableDeepLink(extraUri);
 
-        if (!Util.isEmpty(extraUrl)) {
-            uri = Uri.parse(extraUrl);
-        } else {
-            uri = getIntent().getData();
-        }
-
-        // A null uri fails the first check, so a missing extra and missing data both reach the
-        // gateway branch, and isSupportedAmazonHost is never called with null.
-        if (GenericDeepLinkUriValidator.isValidDeepLinkUri(uri) && WebUtils.isSupportedAmazonHost(uri)) {
-            if (!"https".equals(uri.getScheme())) {
-                mUrl = uri.toString().replace("com.amazon.mobile.shopping.web", "https");
-            } else {
-                mUrl = uri.toString();
-            }
+        if (showExtra || isShowableDeepLink(dataUri)) {
+            mUrl = toDeepLinkWebUrl(showExtra ? extraUri : dataUri);
             super.onCreate(savedInstanceState);
         } else {
             // super.onCreate runs even here because an Activity must call it before finishing.
             super.onCreate(savedInstanceState);
-            redirectToGateway(uri);
+            // Neither can be shown, so the one with priority goes to the home URL processor.
+            redirectToGateway(extraUri != null ? extraUri : dataUri);
             finish();
         }
     }
@@ -76,6 +72,22 @@
         getFragmentStack().pushFragment(mShopWebFragment);
     }
 
+    private static boolean isShowableDeepLink(final Uri uri) {
+        // A null uri fails the first check, so isSupportedAmazonHost is never called with null.
+        return GenericDeepLinkUriValidator.isValidDeepLinkUri(uri) && WebUtils.isSupportedAmazonHost(uri);
+    }
+
+    /**
+     * Swaps only the leading app scheme for https. The same text later in the link is kept.
+     */
+    private static String toDeepLinkWebUrl(final Uri uri) {
+        final String url = uri.toString();
+        if (APP_SCHEME.equals(uri.getScheme())) {
+            return "https" + url.substring(APP_SCHEME.length());
+        }
+        return url;
+    }
+
     protected void redirectToGateway(Uri uri) {
         final HomeURLProcessor urlProcessor = new HomeURLProcessor(uri);
         try {
